The notification center gets stuck in whatever an earlier load left behind. Once a load comes back empty, a later load with notifications fills the list but never shows it again. The reverse also fails: after an empty load, the old categories, their notifications and the old selection remain, so choosing a category brings back outdated rows. The read-all button ignores load results as well. Every load, from the server or the view model, should fully decide what is shown: list or empty state, categories, selection (none when empty), and whether read-all is available.

Two functions turn a load result into what the user sees. handlePersonalPushes takes the server's JSONArray, and showNotifications takes an ArrayList of NotificationItem that is already parsed. From the point where handlePersonalPushes has its own list of items, both do the same work: they build a NotificationCenterAdapter, create the synthetic "all" category, fill pushesByType, assign icons, build a NotificationTypeAdapter, and finally call bindListeners. The same display defects therefore exist in both copies.

The first defect is visibility. The empty branch in each function sets recyclerView to View.GONE and rootLayout to View.VISIBLE, but the non-empty branch touches neither. The only code that makes the list visible again is onTypeSelected, which runs when the user picks a category. A load can therefore build correct adapters and still leave the empty state on screen.

A concrete sequence shows it. Suppose the observed data emits an empty list and then a list of three items. Under the present lines, the first emission hides the list, and the second assigns an adapter holding three rows to a recyclerView that is still GONE. With the new lines, the second emission ends in showListOrEmptyState(true), which sets recyclerView to VISIBLE and rootLayout to GONE, so the three rows appear without any tap.

The opposite order leaves stale data. Say a load delivers two items for a configured channel with key "coupon", and the next load is empty. Today the empty branch changes only visibility, so gridView keeps its old adapter, pushesByType still holds two items under "coupon", and selectedType still points at a category from the earlier load. Choosing that category finds a bucket of size 2 and shows the outdated list again. After the change, the map is empty, selectedType is null, and both views have a null adapter.

The read-all button follows neither kind of load. Its colour and its isEnabled flag are set only by onReadAllClicked and by the category listener. If the user marks everything read and a new load then arrives, the button stays grey and disabled until a category is chosen. After an empty load the button may still be enabled, and clicking it would then work on the selection and items of the earlier load.

I could add the missing visibility lines to both non-empty branches, but that would leave two long copies to keep in step, and the stale buckets would remain. The better cut is where the two sources already agree, namely a list of NotificationItem. handlePersonalPushes keeps its JSON work and hands its list to showNotifications, and it passes null when the array is null or empty. All display decisions then live in one path.

showNotifications starts with clearLoadedNotifications, which sets both adapter fields and selectedType to null and clears pushesByType. I clear the map instead of replacing it because getPushesByType returns the live instance and NotificationTypeAdapter receives that same instance. Clearing the map does not clear the lists inside it, which matters because the list passed in becomes the "all" bucket itself.

Clearing also removes a quieter problem. The containsKey check currently accepts a key left by an earlier load, even if the configured channels no longer include it, so new items are appended to an old bucket. With the map cleared first, apart from "all" the only keys present are those of the channels configured for this load. Items of unknown channels then appear only under "all", as the property comment promises.

The grouping moves into sortIntoCategories, which returns the categories with the synthetic one first. It reads the configured channels once and keeps the present rules: the first channel with a matching key supplies the icon, and an item goes into its channel's bucket if one exists. I merge the icon loop and the bucket loop, since each step concerns a single item. I keep index loops, because an item whose channel is literally "all" is appended to the very list being walked. The range 0 until notifications.size is fixed at the start, whereas an iterator over that list would fail after the append.

Both adapter fields are assigned to their views after the branch rather than inside it. After a non-empty load this installs the new adapters, and after an empty load it assigns null and so detaches the old ones. The category grid then looks the same after any empty load as it does when the very first load is empty. bindListeners already uses safe calls on both fields, so null adapters need no extra handling there.

showListOrEmptyState takes a boolean rather than looking up the bucket itself. The category listener can use selectedType's key, because that is how it decides today. On the load path, however, the synthetic category only has its id and name assigned, and whether key follows from id is something PushCategory decides. The load path already knows whether it built adapters, so it passes that fact directly and does not depend on the lookup.

The button's colour and enabled flag go into setReadAllEnabled, which showListOrEmptyState and onReadAllClicked share. The two colours stay as they are: R.color.read_all_enabled when enabled and "#b0b0b0" when disabled. I keep the existing rule that a non-empty category enables the button even if every item is already read, since changing it would be a separate decision. One visible consequence is that an empty load now disables the button, so a click there no longer sends the tracking event.

Callers of the public getters will notice one difference: after an empty load, getSelectedType returns null and getPushesByType returns an empty map, where both could previously describe the load before. A null selection is already possible before any non-empty load, and the return type says so. NotificationCenterFragment extends this class with no body of its own, so it picks up the new behaviour unchanged. NotificationTypeAdapter probably reads the selection while binding cells, but after an empty load it is no longer attached to gridView; that is worth a quick check.

Tests should drive sequences of loads rather than single ones. Empty followed by non-empty should leave recyclerView visible, rootLayout gone and read-all enabled. Non-empty followed by empty should leave the empty state visible, both adapters null, the map empty, the selection null and read-all disabled. A third case should load, click read-all and load again, and expect the button to be enabled. The server path deserves the same checks with a JSONArray, including null, because its item conversion stays separate from the shared display path.

@@ -2,9 +2,10 @@
  * Shows a notification center: it loads pushes from the server when the user has a token, or
  * otherwise through NotificationViewModel, then groups them by push channel and lets the user mark
  * a whole category as read. onCreateView sets up the list and first prunes stored local pushes
- * older than 30 days. It then starts the load, whose callback (handlePersonalPushes or
- * showNotifications) builds the row adapter, the category adapter and the pushesByType map, then
- * calls bindListeners. selectedType and pushesByType are shared with NotificationTypeAdapter
+ * older than 30 days. It then starts the load. Both sources end in showNotifications, which drops
+ * what an earlier load left, builds the row adapter, the category adapter and the pushesByType
+ * map, then calls bindListeners. selectedType and pushesByType are shared with
+ * NotificationTypeAdapter
  * through the public getters, and the read-all click uses both. Read state for non-personal
  * categories persists as a JSON array under the "localPushes" preference key.
  */
@@ -47,12 +48,13 @@
 open class NotificationFragment : ActionBarFragment() {
 
     /**
-     * Row adapter, rebuilt on every non-empty load and handed to the category adapter as well.
+     * Row adapter, rebuilt on every non-empty load and handed to the category adapter as well;
+     * null after an empty load.
      */
     private var notificationAdapter: NotificationCenterAdapter? = null
     /**
-     * Category grid adapter; stays null until a non-empty load, so bindListeners wires nothing on
-     * it before then.
+     * Category grid adapter; null before the first non-empty load and after an empty one, so
+     * bindListeners wires nothing on it then.
      */
     private var listAdapter: NotificationTypeAdapter? = null
 
@@ -62,15 +64,15 @@
     private var viewModel: NotificationViewModel? = null
 
     /**
-     * Category currently shown. Each load resets it to the synthetic "all" entry, and the category
-     * listener changes it; its key picks the bucket that read-all marks.
+     * Category currently shown. Each non-empty load resets it to the synthetic "all" entry, an
+     * empty load sets it to null, and the category listener changes it; its key picks the bucket
+     * that read-all marks.
      */
     private var selectedType: PushCategory? = null
     /**
      * Maps a channel key to its notifications. "all" holds every item, each configured channel
      * holds the items whose channel equals its key, and items of unknown channels appear only
-     * under "all". The map is reused across loads, so keys from an earlier load remain until
-     * overwritten.
+     * under "all". The same map instance is reused across loads, but each load clears it first.
      */
     private val pushesByType: HashMap<String, ArrayList<NotificationItem>> =
         HashMap<String, ArrayList<NotificationItem>>()
@@ -121,8 +123,8 @@
     /**
      * Handles the server's push array. It seeds local read state on first use, copies stored
      * is_read flags onto entries with matching ids, converts every entry to NotificationItem, then
-     * builds the adapters and channel buckets. A null or empty array shows the empty-state layout
-     * instead.
+     * hands the list to showNotifications. A null or empty array is handed on as null, which shows
+     * the empty-state layout instead.
      */
     private fun handlePersonalPushes(pushResult: JSONArray?) {
         if (pushResult != null && pushResult.length() > 0) {
@@ -182,141 +184,113 @@
                 notifications.add(notification)
             }
 
+            showNotifications(notifications)
+        } else {
+            showNotifications(null)
+        }
+    }
+
+    /**
+     * Shows the result of a load, whichever source it came from. State of an earlier load is
+     * dropped first, so the screen depends on this result alone: a null or empty list gives the
+     * empty state without categories. There is no local read-state merge here.
+     */
+    private fun showNotifications(pushResult: ArrayList<NotificationItem>?) {
+        clearLoadedNotifications()
+
+        if (pushResult != null && pushResult.size > 0) {
             // The row adapter gets its own list object, but the NotificationItem instances are
             // shared with pushesByType, so marking an item read shows in both.
-            val allNotifications: ArrayList<NotificationItem> = ArrayList()
-
-            allNotifications.addAll(notifications)
-
-            notificationAdapter = NotificationCenterAdapter(mContext, this@NotificationFragment, allNotifications)
-
-            binding?.recyclerView?.adapter = notificationAdapter
-            binding?.recyclerView?.background = ContextCompat.getDrawable(mContext, R.drawable.notification_list_bg)
-
-            val notificationTypeArray: ArrayList<PushCategory> = ArrayList()
-
-            // Synthetic first category, placed ahead of the configured channels and selected by
-            // default.
-            val allType: PushCategory = PushCategory()
-            allType.id = "all"
-            allType.name = "全部通知"
-
-            selectedType = allType
-
-            notificationTypeArray.add(allType)
-
-            pushesByType.put("all", notifications)
-
-            // Channel categories come from the global config; each one's key becomes an empty
-            // bucket that is filled below.
-            val pushChannels = GeneralConfig.getInstance().getPushChannels().getCoupons()
-
-            for (i in 0 until pushChannels.size) {
-                notificationTypeArray.add(pushChannels[i])
-                pushesByType.put(pushChannels[i].key, ArrayList())
-            }
-
-            for (i in 0 until notifications.size) {
-                for (j in 0 until pushChannels.size) {
-                    // Takes the icon of the first channel whose key matches.
-                    if (notifications[i].channel == pushChannels[j].key) {
-                        notifications[i].iconUrl = pushChannels[j].iconPath
-                        break
-                    }
-                }
-            }
-
-            // Items whose channel has no configured bucket are listed only under "all".
-            for (i in 0 until notifications.size) {
-                if (pushesByType.containsKey(notifications[i].channel)) {
-                    pushesByType[notifications[i].channel]?.add(notifications[i])
-                }
-            }
+            notificationAdapter = NotificationCenterAdapter(mContext, this@NotificationFragment, ArrayList(pushResult))
+
+            val notificationTypeArray = sortIntoCategories(pushResult)
+
+            // The synthetic "all" category comes first and is selected by default.
+            selectedType = notificationTypeArray[0]
 
             // The category adapter receives the same pushesByType map and row adapter instances
             // that this fragment keeps.
             listAdapter = NotificationTypeAdapter(mContext, this@NotificationFragment, notificationTypeArray, pushesByType,
                 notificationAdapter!!, false)
 
-            binding?.gridView?.adapter = listAdapter
-
-        } else {
-            // Empty result: the list is hidden and rootLayout, the empty-state view, is shown.
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.rootLayout?.visibility = View.VISIBLE
-        }
-
-        // Runs on both branches; on the empty branch listAdapter may be null or still hold an
-        // earlier load.
+            binding?.recyclerView?.background = ContextCompat.getDrawable(mContext, R.drawable.notification_list_bg)
+        }
+
+        // After an empty load both fields are null, which detaches the adapters of an earlier load.
+        binding?.recyclerView?.adapter = notificationAdapter
+        binding?.gridView?.adapter = listAdapter
+
+        showListOrEmptyState(listAdapter != null)
         bindListeners()
     }
 
     /**
-     * Same building steps as handlePersonalPushes, but for items already parsed by
-     * NotificationViewModel. There is no local read-state merge here.
-     */
-    private fun showNotifications(pushResult: ArrayList<NotificationItem>?) {
-        if (pushResult != null && pushResult.size > 0) {
-
-            val notifications: ArrayList<NotificationItem> = pushResult
-
-            val allNotifications: ArrayList<NotificationItem> = ArrayList()
-
-            allNotifications.addAll(notifications)
-
-            notificationAdapter = NotificationCenterAdapter(mContext, this@NotificationFragment, allNotifications)
-
-            binding?.recyclerView?.adapter = notificationAdapter
-            binding?.recyclerView?.background = ContextCompat.getDrawable(mContext, R.drawable.notification_list_bg)
-
-            val notificationTypeArray: ArrayList<PushCategory> = ArrayList()
-
-            val allType: PushCategory = PushCategory()
-            allType.id = "all"
-            allType.name = "全部通知"
-
-            selectedType = allType
-
-            notificationTypeArray.add(allType)
-
-            // Here the caller's list object itself becomes the "all" bucket, while the row adapter
-            // gets a copy.
-            pushesByType.put("all", notifications)
-
-            val pushChannels = GeneralConfig.getInstance().getPushChannels().getCoupons()
-
-            for (i in 0 until pushChannels.size) {
-                notificationTypeArray.add(pushChannels[i])
-                pushesByType.put(pushChannels[i].key, ArrayList())
-            }
-
-            for (i in 0 until notifications.size) {
-                for (j in 0 until pushChannels.size) {
-                    if (notifications[i].channel == pushChannels[j].key) {
-                        notifications[i].iconUrl = pushChannels[j].iconPath
-                        break
-                    }
+     * Forgets adapters, selection and buckets of the previous load. The map is cleared in place
+     * because getPushesByType hands out this very instance.
+     */
+    private fun clearLoadedNotifications() {
+        notificationAdapter = null
+        listAdapter = null
+        selectedType = null
+        pushesByType.clear()
+    }
+
+    /**
+     * Fills pushesByType, sets the channel icons and returns the categories to show: the synthetic
+     * "all" entry first, then the channels from the global config. The given list object itself
+     * becomes the "all" bucket.
+     */
+    private fun sortIntoCategories(notifications: ArrayList<NotificationItem>): ArrayList<PushCategory> {
+        val notificationTypeArray: ArrayList<PushCategory> = ArrayList()
+
+        val allType: PushCategory = PushCategory()
+        allType.id = "all"
+        allType.name = "全部通知"
+
+        notificationTypeArray.add(allType)
+        pushesByType.put("all", notifications)
+
+        val pushChannels = GeneralConfig.getInstance().getPushChannels().getCoupons()
+
+        for (i in 0 until pushChannels.size) {
+            notificationTypeArray.add(pushChannels[i])
+            pushesByType.put(pushChannels[i].key, ArrayList())
+        }
+
+        // Index loop on purpose: an item of channel "all" is appended to the list being walked.
+        for (i in 0 until notifications.size) {
+            for (j in 0 until pushChannels.size) {
+                // Takes the icon of the first channel whose key matches.
+                if (notifications[i].channel == pushChannels[j].key) {
+                    notifications[i].iconUrl = pushChannels[j].iconPath
+                    break
                 }
             }
 
-            for (i in 0 until notifications.size) {
-                if (pushesByType.containsKey(notifications[i].channel)) {
-                    // The !! holds because containsKey was checked just above.
-                    pushesByType[notifications[i].channel]!!.add(notifications[i])
-                }
-            }
-
-            listAdapter = NotificationTypeAdapter(mContext, this@NotificationFragment, notificationTypeArray, pushesByType,
-                notificationAdapter!!, false)
-
-            binding?.gridView?.adapter = listAdapter
-
-        } else {
-            binding?.recyclerView?.visibility = View.GONE
-            binding?.rootLayout?.visibility = View.VISIBLE
-        }
-
-        bindListeners()
+            // Items whose channel has no configured bucket are listed only under "all".
+            if (pushesByType.containsKey(notifications[i].channel)) {
+                pushesByType[notifications[i].channel]?.add(notifications[i])
+            }
+        }
+
+        return notificationTypeArray
+    }
+
+    /**
+     * Shows either the list or rootLayout, the empty-state view; read-all is available only
+     * together with the list.
+     */
+    private fun showListOrEmptyState(hasItems: Boolean) {
+        binding?.recyclerView?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding?.rootLayout?.visibility = if (hasItems) View.GONE else View.VISIBLE
+        setReadAllEnabled(hasItems)
+    }
+
+    private fun setReadAllEnabled(enabled: Boolean) {
+        val color = if (enabled) ContextCompat.getColor(mContext, R.color.read_all_enabled)
+            else Color.parseColor("#b0b0b0")
+        binding?.titleView?.setTextColor(color)
+        binding?.titleView?.isEnabled = enabled
     }
 
     /**
@@ -368,10 +342,9 @@
 
             notificationAdapter?.notifyDataSetChanged()
             listAdapter?.notifyDataSetChanged()
-            // Grey, disabled text marks that there is nothing left to clear; the category listener
-            // re-enables it when a non-empty category is chosen.
-            binding?.titleView?.setTextColor(Color.parseColor("#b0b0b0"))
-            binding?.titleView?.isEnabled = false
+            // Grey, disabled text marks that there is nothing left to clear; a non-empty load or
+            // choosing a non-empty category re-enables it.
+            setReadAllEnabled(false)
         }
     }
 
@@ -392,18 +365,7 @@
             override fun onTypeSelected(notificationTypes: PushCategory) {
                 setSelectedType(notificationTypes)
                 // A missing bucket and an empty bucket are both treated as empty.
-                if (getPushesByType()[getSelectedType()!!.key] != null &&
-                    getPushesByType()[getSelectedType()!!.key]!!.size > 0) {
-                    binding?.recyclerView?.visibility = View.VISIBLE
-                    binding?.rootLayout?.visibility = View.GONE
-                    binding?.titleView?.setTextColor(ContextCompat.getColor(mContext, R.color.read_all_enabled))
-                    binding?.titleView?.isEnabled = true
-                } else {
-                    binding?.recyclerView?.visibility = View.GONE
-                    binding?.rootLayout?.visibility = View.VISIBLE
-                    binding?.titleView?.setTextColor(Color.parseColor("#b0b0b0"))
-                    binding?.titleView?.isEnabled = false
-                }
+                showListOrEmptyState(getPushesByType()[getSelectedType()!!.key]?.isNotEmpty() == true)
             }
         })
 
@@ -501,7 +463,7 @@
         } else {
             viewModel?.loadNotifications(mContext)
             // Observed with viewLifecycleOwner, so updates stop when the view is destroyed; each
-            // emission rebuilds both adapters.
+            // emission replaces everything the one before it showed.
             viewModel?.getNotifications()?.observe(viewLifecycleOwner) { notifications ->
                 showNotifications(notifications)
             }
